Once a service type combo box is built, nothing can tell which service type codes it offers for its device. The shared static map is rebuilt for every new combo box, so it cannot be trusted either. Callers need a reliable per-instance answer so they can check whether a stored service type is allowed on the device.

`getItems` builds a map from numeric service type codes (2 CBR, 6 UBR, 3 RTVBR, 4 NRTVBR) to localized labels. Which codes go in depends on the device flags, and all four go in when there is no device. The map is handed to the `CZFWComboBox` superclass and also stored in the static `itemMap`. That static is replaced every time any instance is constructed, so it only describes the most recently built combo box. A panel that creates a `CZSServiceType` for one device and later builds another for a different device cannot use `itemMap` to ask what its own combo offers. Nothing else in the class answers that question.

I will keep a reference to this instance's own map and expose a small query that answers by code. The reference can be taken in the constructor right after `super(getItems(typeStr, device))` returns. At that point `itemMap` has just been set to the map built for this instance, so copying it into a final instance field captures the right one. I considered making `itemMap` non-static, but it is used from the static `getItems` before the object exists, and changing that would reshape the constructor for no gain. Going through the superclass's item API is another option, but this class does not use that API today.

The query takes an int code and checks the key with `new Integer(...)`, the same boxing `getItems` uses, so `containsKey` matches on `Integer.equals`. Existing callers that only construct the combo are unaffected: the items, labels and the static field behave exactly as before. The comment on the static field stays accurate.

For example, with `device == null` all four codes are present: `isServiceTypeSupported(4)` gives true and `isServiceTypeSupported(5)` gives false. For a ZEdge device that is not single-card GigE, only CBR and UBR are offered, so code 3 gives false and code 2 gives true. A test should build two instances for different devices and check that the first one's answers do not change after the second is built.

@@ -26,7 +26,15 @@
 		// typeStr is passed through but getItems never uses it; the available items depend only on
 		// the device.
 		super(getItems(typeStr, device));
+		// getItems has just replaced the static itemMap, so it still holds this combo box's items.
+		serviceTypes = itemMap;
 	}
+	
+	/**
+	 * The items built for this combo box, kept so that later calls to getItems for other
+	 * combo boxes do not change what this instance reports.
+	 */
+	private final Map serviceTypes;
 	
 	/**
 	 * Static and replaced on every call to getItems, so each combo box receives its own new map,
@@ -100,4 +108,14 @@
 		return itemMap;
 	}
 
+	/**
+	 * Tells whether this combo box offers the given service type.
+	 * @param serviceType Numeric service type code, as used for the item keys
+	 * 
+	 * @return true if the code is one of this combo box's items
+	 */
+	public boolean isServiceTypeSupported(int serviceType) {
+		return serviceTypes.containsKey(new Integer(serviceType));
+	}
+
 }
